The single-note widget crashes whenever it is asked to refresh a widget that has no stored note id yet, for example one that is still being configured, or one whose note has been deleted. The exception also stops every later widget in the same refresh from updating. Such widgets should simply be left alone. The stored id should also go away when its widget is removed, so stale entries do not pile up.

Right now onUpdate reads "widget_noteid_pref_" plus the widget id with a default of 0L. The comment above it says plainly that an unconfigured widget ends up with id 0. That id goes to getNote, and the result is used at once for note.dueDate with no check. There is probably no note with id 0, so getNote most likely returns null and the first dereference throws. The same happens when the stored id points to a note that has since been deleted. This is not rare. NoteUtils refreshes the provider by passing every id from getAppWidgetIds, and that list includes widgets that have been placed but not yet given a note. Because the work runs in a plain for loop, one bad widget ends the whole pass.

For ids [12, 15], where 12 has no entry and 15 points to a real note, the current code reads 0 for 12, probably gets null from getNote, and throws on note.dueDate. Widget 15 is never redrawn. With the change, 12 is skipped because the preferences do not contain its key, and 15 is drawn as before. If 15's note is later deleted, getNote probably returns null, the widget keeps its last drawn state, and the loop moves on.

I want to skip these widgets rather than draw a placeholder, for two reasons. The layout has no empty state, and showing the sections of a made-up note with id 0 would be misleading. Testing for id 0 instead of using contains would depend on 0 never being a real id. Asking the preferences whether the key exists says exactly what is meant. The null check after getNote sits after NotesDatabase.release(), so the database handling stays the same. A configured widget with an existing note goes through exactly the same drawing path as today.

The second part is cleanup. Today nothing removes a widget's entry when the widget is deleted, so every removed widget leaves a stale long in the default preferences. I add an onDeleted override that removes the key for each deleted id in one editor, applies it, and then calls super. The key is built the same way as in onUpdate, so the stored format the configurator writes does not change. The comment about id 0 becomes false, and so does the header's claim that onUpdate loads a note for every widget id. I update both.

A test should bind a widget id, for example 12, without storing a note id, call onUpdate, and expect no exception. It should then store an id, call onDeleted for that widget, and check that the preference key is gone. A second case with one unconfigured id and one configured id in the same array should show that the configured widget still gets its update.

@@ -1,7 +1,9 @@
 /*
  * Draws each single-note widget from the note whose id NoteWidgetConfigurator stored under
- * "widget_noteid_pref_" plus the widget id. For every widget id, onUpdate loads that note from
- * NotesDatabase and fills a RemoteViews built from widget_layout_note. The note colour sets the
+ * "widget_noteid_pref_" plus the widget id. For every widget id that has such an entry, onUpdate
+ * loads that note from NotesDatabase and, when the note still exists, fills a RemoteViews built
+ * from widget_layout_note; other widgets are skipped. onDeleted removes the entry of each removed
+ * widget. The note colour sets the
  * title, the stripe and the background. The thumbnail, text, reminder, repeat, location, label and
  * audio sections are each shown or hidden according to the note's fields. A tap anywhere on the
  * item opens MainActivity with the note id.
@@ -43,7 +45,11 @@
 			int appWidgetId = appWidgetIds[i];
 
 			SharedPreferences sharedPreferences = NoteUtils.getDefaultPrefs(context);
-			// A widget that was never configured reads the default id 0.
+			// A widget that was never configured has no stored id yet. It is skipped until a note
+			// id has been stored for it, so that it does not stop the remaining widgets.
+			if (!sharedPreferences.contains("widget_noteid_pref_" + appWidgetId)) {
+				continue;
+			}
 			Long noteid = sharedPreferences.getLong("widget_noteid_pref_" + appWidgetId , 0L);
 
 			NotesDatabase notesDatabase = NotesDatabase.getInstance(context);
@@ -51,6 +57,12 @@
 			Note note = notesDatabase.getNote(noteid);
 
 			NotesDatabase.release();
+
+			// A note that no longer exists leaves the widget as it was last drawn, and the
+			// remaining widgets still get updated.
+			if (note == null) {
+				continue;
+			}
 
 			Calendar calendar = Calendar.getInstance();
 			// This calendar holds the due date and serves both the reminder text and the base date
@@ -172,4 +184,16 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Drop the note id stored for each removed widget so that no entry outlives its widget.
+		SharedPreferences.Editor editor = NoteUtils.getDefaultPrefs(context).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove("widget_noteid_pref_" + appWidgetIds[i]);
+		}
+		editor.apply();
+
+		super.onDeleted(context, appWidgetIds);
+	}
+
 }
